On the forgot-PIN screen, finishing the last field still means reaching for the on-screen button, both on the form and in the OTP dialog. Let the keyboard's Done key submit each of them exactly as the button would, so the reset can be completed while typing.

Both steps of this screen end in typing, yet each listens only for a tap. The form's click handler leads to sendOtp when its checks pass, and the dialog wires only cancelDialog and saveDialog. Nothing listens for an editor action, so after filling in confirmPin or the OTP field the user has to move from the keyboard to the button, which the keyboard may well be covering.

I want Done to press the existing button instead of calling sendOtp or repeating the handler's logic. That way the checks and messages stay in one place and the keyboard cannot drift from the tap. Both fields need the same wiring, so one small helper, submitOnDone, takes a field and its button. It also sets the IME action to Done explicitly, because a field may otherwise offer Next or whatever its layout implies. Typing the parameters as TextView and View is enough, since the helper needs nothing more specific.

The catch is performClick: it runs the click listener even when the view is disabled, whereas a finger tap on a disabled button does nothing. The sign-in button is probably disabled while a request is running, so the helper has to test isEnabled first or a second Done could start another request. The listener returns false in every case, so the platform's default handling still closes the keyboard and other editor actions keep their usual behaviour. The comment saying only the two buttons close the dialog needs to mention Done as well, since a Done that presses saveDialog can now close it.

Take matching PINs of 1234 with a valid number: today Done in confirmPin submits nothing, while afterwards it reaches sendOtp just as a tap does. With 1234 and 1235, Done gives the same "Pins do not match" toast as the button. A test should pin down both of those, that Done does nothing while the button is disabled, and that an action such as Next never submits. It is also worth checking on a device that both fields are single-line, as a multi-line field would probably show Enter instead of Done.

@@ -10,8 +10,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,6 +66,22 @@
                 sendOtp(number, pin);
             }
         });
+        submitOnDone(binding.confirmPin, binding.signIn);
+    }
+
+    /**
+     * Makes the keyboard's Done key in field press button.
+     */
+    private void submitOnDone(TextView field, View button) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            // performClick ignores the disabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled()) {
+                button.performClick();
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            return false;
+        });
     }
 
     private void sendOtp(String number, String pin) {
@@ -90,8 +109,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         UsermoduleOtpDialogBinding otpBinding = UsermoduleOtpDialogBinding.inflate(getLayoutInflater());
         dialog.setContentView(otpBinding.getRoot());
-        // Not cancelable, so back or an outside tap cannot close it; only the two buttons do.
+        // Not cancelable, so back or an outside tap cannot close it; only the two buttons do, or
+        // the keyboard's Done key, which presses saveDialog.
         dialog.setCancelable(false);
+        submitOnDone(otpBinding.otp, otpBinding.saveDialog);
         otpBinding.cancelDialog.setOnClickListener(v -> dialog.dismiss());
         otpBinding.saveDialog.setOnClickListener(v -> {
             // Exact match required; cancelling leaves the PIN unchanged, and a new tap on sign-in
